Records of this kind carry a row order (`ord`) alongside the generation number (`daeNum`) and several codes, but the class defines no ordering of its own. Every caller that needs the rows in order has to write its own comparison logic. Sorting a plain array of them fails at run time, because the class is not comparable.

Records should sort by their row order out of the box, with a fixed and documented tie-break. Null codes must sort predictably. A few other common orders should be ready to use, so that every screen or report lists the rows the same way.

The class is a plain carrier for one row: twelve fields, getters and setters, default serialization hooks and a shallow `clone`. It does not implement `Comparable`, and nothing in it says how two rows relate to each other. That is odd, because one of the fields exists only to express order. `ord` is commented as the row order, and it sits next to `daeNum`, the generation number, and a set of codes (`classCode`, `commCode`, `subcommCode`) that naturally group rows. Any code that wants a sorted list today has to build its own comparator. Each such comparator will probably pick a slightly different tie-break, so the same data can come out in different orders in different places.

There is also a concrete failure. Handing an array of these records to the standard sort that relies on natural ordering casts each element to `Comparable`. With two or more elements this throws a `ClassCastException`, because the class declares only `Serializable` and `Cloneable`. `Collections.sort` on a list of them does not compile at all. The record type therefore cannot take part in the most ordinary sorted collections without outside help.

I want the class itself to own its natural order. The primary key is `ord`, because that is what the field is for. Two rows can share an `ord`, for example when rows from different generations are merged, so the order needs a deterministic tie-break. After `ord` I compare `daeNum`, then `classCode`, `commCode` and `subcommCode`. The two longs are compared with `Long.compare`, not by subtraction, so extreme values cannot overflow into a wrong sign. The codes are compared with `String.compareTo`, and a null code sorts after every non-null code, so a row with a missing code never sits in front of one that is filled in.

The nulls need a decision. The header comment says the string fields are kept exactly as passed, null included, and the setters and constructor accept null freely. A comparison that calls `compareTo` on a possibly null code would throw in the middle of a sort. A small private static helper handles this in one place. If both codes are null they are equal. If only the first is null it is greater. If only the second is null the first is smaller. Otherwise the strings decide. Putting nulls last rather than first fits how lists of rows are usually read: incomplete entries go to the bottom. The rule is written into the javadoc, so it is a contract and not an accident.

`compareTo(null)` throws `NullPointerException`, as the `Comparable` contract asks. I do not guard against that. A null element in a list being sorted is a caller error, and hiding it would break the contract.

The order deliberately leaves out `className`, `deptNm`, `comEngname`, `nickname`, `fixedNum`, `regDate` and `depCd`. They are descriptive, not positional. Two rows that agree on `ord`, `daeNum` and the three codes therefore compare as 0 even when their other fields differ. That matters for sorted sets and maps: a `TreeSet` would keep only one of two such rows. I state this in the `compareTo` javadoc, together with the fact that the order is not consistent with `equals`. I am not changing equality here. That is a separate concern, and tying it to the ordering would change how these objects behave in hash-based collections.

Besides the natural order, two other orders come up naturally from the fields. One lists rows by generation: `daeNum` first, then the natural order for ties. The other groups rows by their commission codes: `commCode`, then `subcommCode`, then the natural order within a group. A third groups by `classCode` first. I expose these as public static final comparators on the class. The alternative is to leave them to callers, but then every caller re-invents the tie-breaks, which is the problem I am fixing.

Each comparator falls back to `compareTo`, so all of them agree with the natural order once their own keys are equal. They all share the same null handling through the helper. The comparators are anonymous inner classes rather than lambdas, which keeps the file in its existing style. The only library call they need beyond `String.compareTo` is `Long.compare`. They need a new import of `java.util.Comparator`.

Serialization is unaffected. The new fields are all static and methods are not serialized, so nothing is added to the serialized form. The explicit `serialVersionUID` stays as it is, so previously written streams still read back through the unchanged `readObject` hook. Adding `Comparable<VwScommOR>` to the implements clause does not touch the stream format either. The `clone` method and its comment remain accurate: the copy still shares no mutable state, and the clone compares as 0 to its original.

Here is a concrete case. Take row A with `ord` 2, `daeNum` 21 and `classCode` "B", and row B with `ord` 1, `daeNum` 22 and `classCode` "A". Today, sorting an array holding A and B throws `ClassCastException` before any comparison happens. With the new order, `A.compareTo(B)` is `Long.compare(2, 1)`, which is 1, so B comes first. Under `BY_DAE_NUM`, `Long.compare(21, 22)` is -1, so A comes first. Under `BY_CLASS_CODE`, "B" against "A" is positive, so B comes first again. All three results follow directly from the first differing key.

A second case covers the null rule. Two rows share `ord` 5 and `daeNum` 30. One has `classCode` null and the other has "K". Neither `Long.compare` decides, so the helper sees null against "K" and returns 1. The null row sorts after the "K" row. If both codes were null, the comparison moves on to `commCode` and then `subcommCode`. Only if those also match do the rows compare as 0.

To make the order discoverable from the accessors, I add short javadoc to the getters of the fields that take part. `getOrd` is the first key. `getDaeNum` is the second key and the first key of the generation comparator. `getClassCode`, `getCommCode` and `getSubcommCode` are the later keys, with nulls last. The header comment of the class gains a sentence naming the natural order and pointing to the comparators, so its summary of what the class does stays true.

A test should pin down the following. Order is by `ord` even when `daeNum` runs the other way. `daeNum` breaks ties on equal `ord`. A null code sorts after a non-null one, and two nulls are equal. `Long.MIN_VALUE` against `Long.MAX_VALUE` gives a negative result, which guards against the subtraction mistake. Rows that differ only in descriptive fields compare as 0. Each comparator uses its own keys first and then falls back to the natural order. Finally, sorting an array of these rows no longer throws, and `compareTo(null)` still throws `NullPointerException`.

@@ -2,6 +2,8 @@
  * Carries one record of twelve values as mutable fields with accessors, serialization and shallow
  * cloning. Two fields, daeNum and ord, are primitive long, so they cannot hold a missing value and
  * are 0 after the no-arg constructor. The string fields are kept exactly as passed, null included.
+ * Records sort by their row order: ord first, then daeNum, then classCode, commCode and
+ * subcommCode, with null codes after non-null ones. Other common orders are offered as comparators.
  */
 package com.renrarex.bpm.na.info;
 
@@ -9,13 +11,59 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
-public class VwScommOR implements Serializable,  Cloneable {
+import java.util.Comparator;
+
+public class VwScommOR implements Serializable,  Cloneable, Comparable<VwScommOR> {
 	/**
 	 * A fixed id keeps earlier streams readable after compatible changes such as adding a field.
 	 * It must be changed by hand when a change is incompatible, for example retyping daeNum.
 	 */
 	private static final long serialVersionUID = -5869422865219489656L;
+
+	/**
+	 * Orders records by daeNum first and falls back to the natural row order for ties.
+	 */
+	public static final Comparator<VwScommOR> BY_DAE_NUM = new Comparator<VwScommOR>() {
+		public int compare(VwScommOR a, VwScommOR b) {
+			int result = Long.compare(a.daeNum, b.daeNum);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Groups records by classCode, null codes last, and falls back to the natural row order
+	 * inside each group.
+	 */
+	public static final Comparator<VwScommOR> BY_CLASS_CODE = new Comparator<VwScommOR>() {
+		public int compare(VwScommOR a, VwScommOR b) {
+			int result = compareCode(a.classCode, b.classCode);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Groups records by commCode and then subcommCode, null codes last, and falls back to the
+	 * natural row order inside each group.
+	 */
+	public static final Comparator<VwScommOR> BY_COMM_CODE = new Comparator<VwScommOR>() {
+		public int compare(VwScommOR a, VwScommOR b) {
+			int result = compareCode(a.commCode, b.commCode);
+			if (result != 0) {
+				return result;
+			}
+			result = compareCode(a.subcommCode, b.subcommCode);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private String classCode;  // '구분코드'			
 	private String className;   //'구분명',			
@@ -62,6 +110,9 @@
 
 	}
 
+	/**
+	 * Third key of the natural order, nulls last, and first key of BY_CLASS_CODE.
+	 */
 	public String getClassCode() {
 		return classCode;
 	}
@@ -78,6 +129,9 @@
 		this.className = className;
 	}
 
+	/**
+	 * Second key of the natural order and first key of BY_DAE_NUM.
+	 */
 	public long getDaeNum() {
 		return daeNum;
 	}
@@ -86,6 +140,9 @@
 		this.daeNum = daeNum;
 	}
 
+	/**
+	 * Fourth key of the natural order, nulls last, and first key of BY_COMM_CODE.
+	 */
 	public String getCommCode() {
 		return commCode;
 	}
@@ -94,6 +151,9 @@
 		this.commCode = commCode;
 	}
 
+	/**
+	 * Last key of the natural order, nulls last, and second key of BY_COMM_CODE.
+	 */
 	public String getSubcommCode() {
 		return subcommCode;
 	}
@@ -142,6 +202,9 @@
 		this.regDate = regDate;
 	}
 
+	/**
+	 * Row order; the first key of the natural order.
+	 */
 	public long getOrd() {
 		return ord;
 	}
@@ -150,6 +213,33 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Natural order of the rows: ord ascending, then daeNum ascending, then classCode, commCode
+	 * and subcommCode with null codes after non-null ones. Two records that agree on these five
+	 * values compare as 0 even when other fields differ, so a sorted set keeps only one of them.
+	 * This order is not consistent with equals.
+	 * Comparing with null throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(VwScommOR other) {
+		int result = Long.compare(ord, other.ord);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(daeNum, other.daeNum);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCode(classCode, other.classCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareCode(commCode, other.commCode);
+		if (result != 0) {
+			return result;
+		}
+		return compareCode(subcommCode, other.subcommCode);
+	}
+
 
 	public String getDepCd() {
 		return depCd;
@@ -157,6 +247,20 @@
 
 	public void setDepCd(String depCd) {
 		this.depCd = depCd;
+	}
+
+	/**
+	 * Compares two codes by String.compareTo and puts null after every non-null code; two nulls
+	 * are equal.
+	 */
+	private static int compareCode(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
